On the bag list screen, tapping a row opens a "取消放置" dialog naming that bag. Pressing "确定" does not delete that bag, though. It deletes whatever row is at the same position in the list at the moment the button is pressed. If the list reloads while the dialog is open, the wrong bag's placement can be cancelled. This happens when the screen returns to the foreground or when an earlier cancellation's refresh arrives. If the list has shrunk, the app can crash.

Confirming must always act on the bag the dialog names. A dialog whose bag has left the list should not stay open to be confirmed.

Today the item click handler builds the dialog text from `r_reconfirmDetails.get(position)`. That shows the right bag at the moment of the tap. The positive button's handler does not keep that entry. It calls `deleteReconfirmId(r_reconfirmDetails.get(position).getReconfirm_id())` again, inside the click callback. The comment next to it states the assumption: the position must still match the current list when the button is pressed. Nothing enforces that. `r_reconfirmDetails` is replaced wholesale each time `gGetKindOfBagcodeDetail` runs, and that happens asynchronously.

There are at least two ordinary ways the list gets replaced while a dialog is up. First, `onResume` reloads on every return to the foreground. A dialog survives the user switching away and back, so the reload lands under an open dialog. Second, a successful cancellation reloads the whole list from the database. Suppose the user confirms one bag and quickly taps another row before that reload comes back. The second dialog is built from the old list, but its confirmation reads from whatever list is current when "确定" is pressed.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13). The user confirms A. The success path starts a reload. Before it finishes, the user taps position 1, and the dialog reads "行李：B". The reload then delivers [B, C]. Pressing "确定" now evaluates `r_reconfirmDetails.get(1)`, which is C. Id 13 is deleted while the dialog said B. If instead the reload had delivered only [B], `get(1)` throws IndexOutOfBoundsException inside the click handler and the activity crashes.

The core fix is to resolve the entry once, at tap time. I'll hold the tapped `ReconfirmDetail` in a final local inside `onItemClick` and use it for both the message and the delete call. The dialog then carries its bag with it, and later reloads cannot redirect it. In the example, confirming deletes id 12 whatever the list looks like by then. The stale comment about re-reading the position goes away, replaced by one that says the entry is fixed at tap time.

I considered a different route: keep the position, but check on confirm that the list hasn't changed and abort if it has. That still couples the action to an index that means nothing once the rows move. It would also refuse a perfectly valid cancellation just because an unrelated row disappeared. Holding the entry itself is simpler and matches what the user sees.

Holding the entry raises a second question. What if the bag itself has gone from the list, for example because it was cancelled elsewhere and the foreground reload no longer contains it? Confirming would then send a delete for an id that no longer exists. The helper probably returns 0 rows affected, which shows "取消放置失败". That is accurate but unhelpful, because the user was shown a live-looking dialog for something that is already gone. I'd rather close the dialog as soon as a reload shows the bag is missing, and say so with a short toast. To do that I need to know which dialog is open and which bag it belongs to.

The class already has a `DialogInterface r_dialog` field. Today it is only written inside the positive handler and never read. I'll repurpose it to hold the open dialog, assigned right after `builder.create()` and before `show()`. Next to it I'll add a `r_pendingDetail` field for the bag that dialog was opened for. Both fields are cleared in a dismiss listener set on the builder. Every way the dialog closes goes through that one place: positive button, neutral button, back/outside cancel, or the reload-driven dismissal. The `androidx` `AlertDialog.Builder` the file already uses offers `setOnDismissListener`, so no new import is needed.

Tracking a single dialog only works if there is at most one. A quick double tap, or a tap on a second row while the first dialog is still open, could stack two dialogs today. So `onItemClick` will return early while `r_dialog` is non-null. One subtlety: `Dialog.dismiss()` delivers the dismiss callback through a posted message. For a brief moment after a dialog closes, `r_dialog` is still set and a tap would be ignored. That is harmless, and it is better than losing track of a dialog.

The check after a reload goes into a small private method called at the end of `gGetKindOfBagcodeDetail`, after the adapter has been notified. If there is no open dialog or no pending bag, it returns at once. Otherwise it copies the pending `getReconfirm_id()` into an int and scans the new list for the same id. If it finds one, the dialog stays. If not, it dismisses `r_dialog` and toasts "行李已不在列表中". I compare through an int local on purpose. If the getter returns a boxed Integer, a direct `==` between two boxed values would compare references. Comparing against an int unboxes, so it is correct either way. I match by reconfirm id, not by bagcode, because the id is what `deleteReconfirmId` acts on.

The failure branch of `gDeleteReconfirmId` also needs one change. Right now a failed cancellation only toasts and leaves the list as it was. A failure is exactly the situation where the row the user picked is likely stale. I'll reload the list there too, using the same `FltOrBoardModel(r_flight_id, r_board_id)` call the success path uses. Then a row that no longer exists disappears instead of inviting another doomed attempt. The failure toast text and the rule that only a positive result counts as success stay as they are. When the context has been collected, the async task doesn't call the listener at all, so this reload cannot fire against a dead activity.

Other behaviour stays put. The dialog title, message format, button labels and cancelability are unchanged. The success path still reloads and shows "成功". The row order, and the link between `mlist` and `r_reconfirmDetails` by position for building the rows, stay as they are. A clicked position still indexes the current list correctly at tap time, because both lists are refilled together in the listener. The only new user-visible effects are three. Confirming now always cancels the named bag. A dialog for a bag that vanished closes itself with a toast. A failed cancellation refreshes the list.

There are edge cases to keep in mind. Rotating the screen creates a new activity with fresh fields, so the guard starts clear. The old dialog belongs to the old window and is probably torn down with it. Before the first load finishes, `mlist` is empty, so no row can be tapped, and `r_reconfirmDetails` being null is never reached. If the check in `dismissDialogIfBagGone` runs when no dialog is open, it is a no-op.

A test should cover the race I described. Load three entries and open the dialog on position 1. Deliver a new list through the listener with the first entry gone, then trigger the positive button. The delete must receive the id of the bag originally tapped, not the one now at position 1. A second case delivers a list without the pending bag and expects the dialog to be dismissed and the tracking fields cleared. A third case checks that a second tap while a dialog is open does not create another one. A fourth checks that a zero result from the delete both toasts the failure and issues a fresh load.

@@ -37,7 +37,11 @@
     private int  r_board_id=-1;
     private List<ReconfirmDetail> r_reconfirmDetails;
     private IGenerateOLBagListListener mListener;
+    // The cancel dialog currently on screen, or null; at most one is open at a time.
     private DialogInterface r_dialog;
+    // The bag the open cancel dialog was created for, kept so a reload can tell whether it is
+    // still listed.
+    private ReconfirmDetail r_pendingDetail;
 
     private SimpleAdapter adapter;
 
@@ -64,17 +68,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one cancel dialog at a time, so the open dialog is always the one tracked
+                // in r_dialog.
+                if (r_dialog != null) {
+                    return;
+                }
+                // The bag is taken when the row is tapped; the dialog text and the delete both use
+                // this entry, even if the list is reloaded while the dialog is open.
+                final ReconfirmDetail selected = r_reconfirmDetails.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
                 builder.setTitle("取消放置");
-                builder.setMessage("行李："+r_reconfirmDetails.get(position).getBagcode());
+                builder.setMessage("行李："+selected.getBagcode());
                 builder.setCancelable(true);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        r_dialog=dialog;
-                        // The position is read again when the button is pressed, so it must still
-                        // match the current list at that moment.
-                        deleteReconfirmId(r_reconfirmDetails.get(position).getReconfirm_id());
+                        deleteReconfirmId(selected.getReconfirm_id());
                     }
                 });
                 builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -83,7 +92,18 @@
                         dialog.dismiss();
                     }
                 });
-                builder.create().show();
+                // Every way of closing the dialog ends here, so the tracked state is always reset.
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        r_dialog = null;
+                        r_pendingDetail = null;
+                    }
+                });
+                AlertDialog alertDialog = builder.create();
+                r_dialog = alertDialog;
+                r_pendingDetail = selected;
+                alertDialog.show();
 
             }
         });
@@ -106,6 +126,8 @@
                     mlist.add(map);
                 }
                 adapter.notifyDataSetChanged();
+                // A cancel dialog left open for a bag that is no longer listed is closed.
+                dismissDialogIfBagGone(reconfirmDetails);
             }
 
             @Override
@@ -118,6 +140,9 @@
                     getKindOfBagcodeDetail(new DataBaseHelper.FltOrBoardModel(r_flight_id, r_board_id));
                     Toast.makeText(mcontext, "成功", Toast.LENGTH_SHORT).show();
                 }else {
+                    // A failure usually means the row was already gone, so the list is reloaded
+                    // to drop stale rows as well.
+                    getKindOfBagcodeDetail(new DataBaseHelper.FltOrBoardModel(r_flight_id, r_board_id));
                     Toast.makeText(mcontext, "取消放置失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -138,6 +163,24 @@
 
     private void getKindOfBagcodeDetail(DataBaseHelper.FltOrBoardModel fltOrBoardModel) {
         new GetKindOfBagcodeDetailAsyncTask(mcontext,mListener).execute(fltOrBoardModel);
+    }
+
+    /**
+     * Closes the open cancel dialog when the bag it was created for is missing from the reloaded
+     * list, so it can no longer be confirmed for a row that has gone.
+     */
+    private void dismissDialogIfBagGone(List<ReconfirmDetail> reconfirmDetails) {
+        if (r_dialog == null || r_pendingDetail == null) {
+            return;
+        }
+        int pendingId = r_pendingDetail.getReconfirm_id();
+        for (int i = 0; i < reconfirmDetails.size(); i++) {
+            if (reconfirmDetails.get(i).getReconfirm_id() == pendingId) {
+                return;
+            }
+        }
+        r_dialog.dismiss();
+        Toast.makeText(mcontext, "行李已不在列表中", Toast.LENGTH_SHORT).show();
     }
 
 
